Stopping the ripple in XiuyixiuFrameLayout does not actually stop it. Once stopAnimation is called, or the window is hidden, the circles are no longer painted. But the view keeps requesting a new frame on every draw and keeps growing and fading its circles in the background. A "stopped" ripple therefore still costs a redraw every frame. The last painted ripple can also stay on screen until something else happens to redraw the view. Stopping should freeze the animation, remove the ripple from the screen at once, and leave nothing spreading unseen.

The animation state lives in two places. dispatchDraw paints the base circle and the rings only while running is true, and only then does it post another redraw with postInvalidateDelayed(10). computeScroll does the stepping. It adds 8 to radius, takes 3 from currentAlpha, does the same for every Circle and marks a circle out when its alpha drops to minAlpha or below. Then it calls invalidate() unconditionally. The framework calls computeScroll as part of drawing the view, so this unconditional invalidate() is a second, independent engine that keeps the view redrawing no matter what running says.

stopAnimation only flips running to false. The comment in dispatchDraw promises that once running is false no further frames are posted "from here", which is true as far as it goes. But computeScroll still runs on the next draw, advances everything and invalidates again, and that draw leads to another computeScroll. The loop never ends while the view is attached and drawn. With a 96dp base at density 2, the base radius starts at 96 px. A stopped view keeps walking it through 104, 112 and so on up to 96 + 84·8 = 768 px, snaps back, and repeats forever, with every step a full redraw that paints nothing.

The rings suffer too. A ring added at alpha 250 and stopped after 10 frames sits at alpha 220. Today it keeps fading invisibly until it is marked out, but it stays in circles, because the circles.clear() in dispatchDraw sits inside the running branch and never runs. Nothing clears the picture on stop either. If computeScroll did not happen to invalidate, the last frame with the red circles would simply stay on screen.

The cure belongs where the stepping happens. computeScroll should return straight away when running is false. Then a stopped view neither advances its radii and alphas nor asks for another frame. The redraw chain from dispatchDraw already ends on its own, so both engines stop together. I keep the invalidate() at the end of computeScroll for the running case, so the frame pacing of a running animation does not change. I do not reach for the 10 ms delay or drop the posted redraw. That would alter how fast the ripple moves, which is not the problem here.

Once computeScroll no longer redraws a stopped view, stopAnimation has to request one last redraw itself. That pass sees running false, paints no circles, and the ripple disappears at once. The guard makes sure this final pass advances nothing. Freezing also creates a new edge case I must handle. Rings that are in flight when the animation stops would stay frozen mid-spread, and after a restart they would resume from where they stopped, which never happens today. Today they fade out unseen while stopped. So stopAnimation also empties circles. addChildView adds its ring before it calls startAnim, so a ring added to a stopped view survives the restart. startAnim already resets radius and currentAlpha to their start values and invalidates, so the base circle restarts cleanly from its frozen state without further work.

onWindowVisibilityChanged routes GONE and INVISIBLE through stopAnimation. Hiding the window now also drops the rings and stops the stepping. Calling invalidate() while the window is hidden is harmless. A redraw already posted from the last running frame may still arrive after the stop. It finds running false, so computeScroll returns and dispatchDraw paints nothing and posts nothing.

The file-level comment says that each frame computeScroll advances all radii and alphas. The dispatchDraw comment and the stopAnimation javadoc describe the stop as only clearing the flag. These comments become wrong or incomplete, so I rewrite them to say that stepping and redrawing happen only while running and that a stop clears the rings and redraws once. isRunning, startAnim, addChildView and the constructor keep their signatures and results. Creating a view still reports running. Stopping it still makes isRunning false, and addChildView still restarts it.

A test should stop the view and then drive computeScroll and a draw by hand. The centre pixel should then show none of the red fill. Further computeScroll calls should leave it that way and should not bring the ripple back. Restarting through addChildView should paint the ripple again from the base radius.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated red ripple behind its children: a base circle that grows and fades, plus extra
  * rings added by addChildView that spread outward the same way. dispatchDraw paints the circles
- * and, while running, reposts a redraw every 10 ms. Each frame, computeScroll, which the framework
- * calls as part of drawing, advances all radii and alphas. The two paints are shared, so the alpha
+ * and, while running, reposts a redraw every 10 ms. Each frame while running, computeScroll, which
+ * the framework calls as part of drawing, advances all radii and alphas; once stopped it neither
+ * advances anything nor asks for another frame. The two paints are shared, so the alpha
  * set for one circle carries over to the next until it is set again.
  */
 package com.brirovio.sina.libcommon.widget;
@@ -121,13 +122,20 @@
                 circles.clear();
             }
             // This self-scheduled redraw keeps the animation going. Once running is false, no
-            // further frames are posted from here.
+            // further frames are posted from here, and computeScroll stops invalidating as well,
+            // so a stopped view does not keep redrawing.
             postInvalidateDelayed(10);
         }
     }
 
     @Override
     public void computeScroll() {
+        // The framework calls this on every draw of this view, including the single redraw that
+        // stopAnimation requests to clear the ripple. A stopped animation must neither advance
+        // nor ask for another frame, otherwise it keeps redrawing and spreading unseen.
+        if (!running) {
+            return;
+        }
         radius += 8;
         currentAlpha -= 3;
         if (currentAlpha <= minAlpha){
@@ -150,11 +158,16 @@
     }
 
     /**
-     * Only clears the flag; dispatchDraw then stops painting circles and stops reposting.
+     * Clears the flag, drops the rings still spreading and redraws once so that the ripple
+     * disappears at once. dispatchDraw then stops painting circles and stops reposting, and
+     * computeScroll stops advancing radii and alphas until the animation is started again.
      */
     public void stopAnimation() {
         if (running){
             running = false;
+            // Frozen rings would otherwise resume mid-spread after a restart.
+            circles.clear();
+            invalidate();
         }
     }
 
